The internet package screen leaves no trace of how it sets itself up or handles account callbacks. If the chosen account goes missing, or the account sheet stops responding after the activity is recreated, nothing in logcat tells a new fragment from a restored one, or a blank account from a real one. Add diagnostics that cover creation, the origin of each fragment, each account callback and destruction. Unexpected combinations and blank accounts should stand out as warnings. The account value itself must never be logged, and the screen's behaviour must stay as it is.

The screen makes several silent decisions, and the logs should make each of them readable afterwards. onAccountSelected picks one of two branches from its clicked argument. onCreate picks, for the account sheet and again for the inquiry fragment, between an instance that findFragmentByTag returns and a freshly built one. None of these choices is recorded, so somebody who looks at a faulty session can only guess which path ran.

The account sheet is the most interesting case. The listener is assigned inside the apply block of the new AccountSheetFragment, while the instance that is actually placed is the one found under "account_shot_sheet" whenever there is one. The comment there already says that the new instance is then dropped, and the assigned listener is dropped with it. Whether a restored sheet finds its listener in some other way, probably when it attaches, still has to be checked in AccountSheetFragment. I therefore don't treat this as a proven fault and don't assign the listener again, because that would change behaviour. I log at info level that a restored sheet is reused and that onCreate has not set its listener, which is exactly the fact somebody needs if callbacks stop arriving.

I considered reading the listener property of the placed sheet and logging whether it is set. The code here only ever writes that property, so I don't know whether reading it is allowed or safe before it has been assigned. Comparing the placed instance with the newly built one by identity needs no such assumption. It also leaves both findFragmentByTag lookups and both transactions as they are.

For both fragments there is a simple expectation. If savedInstanceState is non-null, the FragmentManager should have restored the tagged fragment. If it is null, the fragment should be new. A shared private function can therefore take the tag, whether the activity is recreated and whether the fragment is restored, and log at debug level when the last two agree and as a warning when they differ. One function keeps the wording the same for both frames, so a single logcat filter finds both. Its tag parameter is nullable because I don't know the declared return type of fragmentTag(), and a nullable String accepts either form.

Take an onCreate with a non-null bundle where no fragment is found under "account_shot_sheet". Today the new sheet is placed and nothing is said. With the diagnostics, the same sheet is placed and logcat gets the warning "Placing new fragment under tag account_shot_sheet, recreated: true". On an ordinary first start the message reads "Placing new fragment under tag account_shot_sheet, recreated: false" and stays at debug level, so routine launches don't produce warnings.

In onAccountSelected the value that matters most is also the one that must not be written out. An account is personal data and log output can end up in shared reports, so I log only whether it is blank. I also record whether the root of binding.e was visible before the call, because the two branches show and hide that view, and a selection that arrives while it is already hidden is a useful hint about the order of callbacks. The visibility has to be read before either branch assigns it, otherwise the message would only repeat the new state.

With account = "" and clicked = false, the present code stores the empty string in viewModel.account and sets the root to GONE without a word. Under the new code the same two assignments happen, preceded by the warning "Blank account selected, binding.e was visible: true" if the view was showing. I don't reject the blank value, since a caller may rely on it to clear the choice. When clicked is true, the account argument is not stored, so its blankness is irrelevant there and one debug message is enough.

Destruction deserves a message too. The account lives in an activity-scoped view model, which survives a configuration change but not the end of the activity for other reasons. Logging isFinishing and isChangingConfigurations in onDestroy, together with the recreated flag in onCreate, lets a reader tell a rotation from a recreation in which the stored account is probably lost. The override logs first and then calls super.onDestroy(), so the base class still does its own cleanup.

The log tag belongs in the companion object as a private constant. ZaltaRexClickListener reads ZaltaRexActivity.defaultTab from Java, so defaultTab stays public with its value 0, and the private constant adds nothing to what callers can use. The only new import is android.util.Log, which is part of the platform.

A test, probably under Robolectric so that log output can be captured, should pin down a few things. A blank selection yields a warning and is still stored, and a non-blank one yields a debug message that does not contain the account. A first launch gives no placement warning, while a recreation reports both fragments as restored. It should also check that the root of binding.e still ends up VISIBLE after a click and GONE after a selection.

@@ -3,13 +3,15 @@
  * in its own frame under a fixed tag. The sheet calls back through onAccountSelected. That method
  * either shows binding.e's root, or stores the chosen account in the activity-scoped
  * ZaltaRexViewModel and hides that root again. Clicks and back presses go to separate listener
- * objects, each built with this activity and an integer code.
+ * objects, each built with this activity and an integer code. The log tells whether each fragment
+ * is new or restored and how each account callback is handled, but never the account itself.
  */
 package com.minemex.dpi.android.ui.module.internet_package
 
 import ui.account.AccountSheetFragment
 import ui.account.OnAccountSelectedListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -32,17 +34,39 @@
 
     companion object {
         const val defaultTab = 0
+        private const val logTag = "ZaltaRexActivity"
     }
     override fun onAccountSelected(account: String, clicked: Boolean) {
-        if (clicked)
+        val wasVisible = binding.e.root.visibility == View.VISIBLE
+        if (clicked) {
+            Log.d(logTag, "Account sheet clicked, binding.e was visible: $wasVisible")
             binding.e.root.visibility = View.VISIBLE
-        else {
+        } else {
+            // The account is personal data, so the log only tells whether it is blank.
+            if (account.isBlank())
+                Log.w(logTag, "Blank account selected, binding.e was visible: $wasVisible")
+            else
+                Log.d(logTag, "Account selected, binding.e was visible: $wasVisible")
             viewModel.account = account
             binding.e.root.visibility = View.GONE
         }
     }
+    /**
+     * A restored fragment is expected exactly when the activity is recreated, so any other
+     * combination is logged as a warning.
+     */
+    private fun logFragmentPlacement(tag: String?, recreated: Boolean, restored: Boolean) {
+        val source = if (restored) "restored" else "new"
+        val message = "Placing $source fragment under tag $tag, recreated: $recreated"
+        if (restored == recreated)
+            Log.d(logTag, message)
+        else
+            Log.w(logTag, message)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        Log.d(logTag, "onCreate, recreated: $recreated")
 
         // Set top bar
         binding.run {
@@ -53,6 +77,8 @@
 
         // Set info container, reusing an already attached sheet
         val accountSheet = AccountSheetFragment().apply {
+            // Only this new instance gets the listener here, so the reuse of a restored sheet is
+            // logged below.
             listener = this@ZaltaRexActivity
         }
         val arguments = bundleOf("layout_id" to R.id.mainRoot)
@@ -60,6 +86,10 @@
         // it avoids stacking a second copy, and the new instance made above is dropped.
         val accountShotSheet = supportFragmentManager.findFragmentByTag("account_shot_sheet")
             ?: accountSheet
+        val sheetRestored = accountShotSheet !== accountSheet
+        logFragmentPlacement("account_shot_sheet", recreated, sheetRestored)
+        if (sheetRestored)
+            Log.i(logTag, "Restored account sheet reused, its listener is not set in onCreate")
         accountShotSheet.arguments = arguments
         supportFragmentManager.beginTransaction().replace(
             R.id.account_shot_frame, accountShotSheet, "account_shot_sheet"
@@ -71,6 +101,8 @@
         val fragmentArgs: Bundle = Bundle()
         val shownInquiryFragment = supportFragmentManager.findFragmentByTag(inquiryTag)
             ?: inquiryFragment
+        val inquiryRestored = shownInquiryFragment !== inquiryFragment
+        logFragmentPlacement(inquiryTag, recreated, inquiryRestored)
         shownInquiryFragment.arguments = fragmentArgs
         supportFragmentManager.beginTransaction().replace(
             R.id.container, shownInquiryFragment, inquiryTag
@@ -88,4 +120,15 @@
         )
 
     }
+    /**
+     * The stored account survives a configuration change but not other kinds of destruction, so
+     * the log tells them apart.
+     */
+    override fun onDestroy() {
+        Log.d(
+            logTag,
+            "onDestroy, finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
 }
